When a row in the large and duplicate files list shows the fallback icon instead of a preview, the adapter records nothing about it. Nor does it record a tap that reaches the callback without a valid position. Both are hard to trace from a device log. Please have the adapter log each failed preview with the row, item type, file size, file extension and kind of error, and log a warning for taps without a position. Full paths should stay out of these messages, and documents should log more quietly. What the user sees and what callbacks receive must not change.

The preview for each row is one chained Glide call: it loads the file path, names a fallback icon with error, and targets the row's image view. If the load fails, Glide swaps in the icon and the adapter never hears of it. A missing file, an unreadable one and a format that cannot be decoded all end in the same picture. Glide writes its own line at its default log level, but it cannot know the list's item type, the size the model claims or the row involved. Those are what I want when I ask why one entry of a recovery list looks wrong.

The tap handler has a similar gap. Its comment already admits that adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed, and the handler passes that value straight to the callback. Whatever goes wrong after that shows up in the receiver, far from the cause. FevVidDuplicateFilesActivity passes itself as the callback, so that is probably where a puzzling -1 would surface. A line at the point where the position is read ties the two together.

For the previews I attach a RequestListener to the existing chain. It is the hook Glide offers for this, it hands over the GlideException and the model, and it leaves the rest of the request alone. Both methods return false, which tells Glide to carry on by itself, so the icon still appears on failure and the image still appears on success. Returning true from the failure method would suppress the icon, so that return value deserves a comment.

The alternative is to check the file before the load, for instance whether it exists. I reject that because it puts disk access on the main thread during binding, and it would still miss a file that exists but cannot be decoded. Raising Glide's own log level would be global, and it would still say nothing about type or claimed size.

The content of the message needs some care. A path carries the user's own folder and file names, and I do not want the adapter to add another copy of them to the log. I therefore take only what follows the last dot of the last path segment. The messages of the underlying exceptions often repeat the path too, so I log their simple class names and not their text. Glide may try several loaders for one path and collect the same exception more than once, so the names are made distinct before they go into the line.

Take a video at /storage/emulated/0/Movies/clip.mp4 with a size of 1536 that has been deleted since the scan. Today the row shows the fallback icon beside about 1.5 kB, and the adapter logs nothing. With the listener in place the row looks the same, and a warning says there is no preview for that row, with size=1536, extension=mp4 and a list of causes that probably holds FileNotFoundException. If the model has no path at all, the extension reads "no path" and the causes may be an empty list, which is still enough to tell a missing path from a missing file. A name with no dot reports its extension as none.

Not every failure means the same thing. A document is not an image, so Glide will probably fail to build a preview for most of them, and the icon is then the normal outcome. Warning about each one while somebody scrolls a document list would bury the interesting lines. I log failures for MyConstants.ItemSelected.DOCUMENT at debug priority and everything else at warning. If another type turns out to have no previews by nature, it can join documents later, but I would rather not guess at that now.

For taps I read adapterPosition once into a local value, compare it with RecyclerView.NO_POSITION, log a warning if they match, and then call onClick exactly as before. With a row at position 3 the callback gets 3 and nothing is logged. With a row on its way out, the callback still gets -1, and the only difference is the warning before it. Dropping such taps might be sensible, but that changes behaviour for whoever implements LargeDupCallbacks and belongs in a separate decision. Reading the value once also guarantees that the logged position and the delivered one agree.

The row number in the preview message is read when the failure arrives, not when the row was bound, so it follows any moves in between. It can itself be -1 if the row has just left the list, and that is honest information. A row that is bound again and fails again produces another line. I accept that, because keeping a record of paths already reported would add state to the adapter for little gain.

A test should pin down the unchanged parts first: a failed load still ends with the fallback icon, and a tap without a position still reaches the callback with -1. Beyond that, it should check that a failing video path logs at warning and a failing document at debug, that the message contains the extension but not the folder names, and that a null model does not throw. The header comment gains a sentence so that the logging is part of the described behaviour.

@@ -3,11 +3,14 @@
  * file path and its size in short readable form. ListAdapter hands diffing to
  * LargeDupDiffUtilsItemCallback, so rows update when a new list is submitted. The type passed at
  * construction picks the fallback icon for every row. Row taps go to the LargeDupCallbacks with
- * the row's position and a popup anchor view.
+ * the row's position and a popup anchor view. A preview that fails to load, and a tap on a row that
+ * has no position, each leave a line in the log.
  */
 package com.example.newvideorecoveryfevery.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.newvideorecoveryfevery.R
 import com.example.newvideorecoveryfevery.databinding.LiLargeDupBinding
 import com.example.newvideorecoveryfevery.model.FileModel
@@ -63,7 +70,29 @@
                 }
 
             }
-            Glide.with(binding.root.context).load(fileModel.path).error(img).into(binding.image)
+            Glide.with(binding.root.context).load(fileModel.path)
+                .listener(object : RequestListener<Drawable> {
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        logPreviewFailure(e, model, fileModel.size, type)
+                        // false leaves Glide to show the fallback icon itself.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .error(img).into(binding.image)
 
             // A size of 1536 bytes shows as about 1.5 kB, with the exact text set by the locale.
             binding.nameSizeTextView.text = Formatter.formatShortFileSize(binding.root.context, fileModel.size)
@@ -72,13 +101,37 @@
 
                 // adapterPosition is read at click time, so it follows moves since binding; it can
                 // be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                callback.onClick(adapterPosition, binding.popupOrigin)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row without a position: type=$type")
+                }
+                callback.onClick(position, binding.popupOrigin)
             }
 
 
         }
 
+        private fun logPreviewFailure(error: GlideException?, model: Any?, size: Long, type: Int) {
+            // The path holds the user's own folder and file names, so only the extension is logged.
+            val extension = model?.toString()
+                ?.substringAfterLast('/')
+                ?.substringAfterLast('.', "none")
+                ?: "no path"
+            // Exception messages can repeat the path, so only their class names are logged.
+            val causes = error?.rootCauses.orEmpty().map { it.javaClass.simpleName }.distinct()
+            // Documents mostly have no image preview, so their failures are routine.
+            val priority =
+                if (type == MyConstants.ItemSelected.DOCUMENT) Log.DEBUG else Log.WARN
+            Log.println(
+                priority, TAG,
+                "No preview for row $adapterPosition: type=$type, size=$size, " +
+                        "extension=$extension, causes=$causes"
+            )
+        }
+
         companion object {
+
+            private const val TAG = "LargeAndDupAdapter"
 
             fun from(parent: ViewGroup): LargeAndDupHolder {
                 val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
